The rubric search sends ids exactly as given. A blank entry or a repeated id ends up in the request as an empty or duplicated slot, for example "museum,,museum". It also gives a different cache key for what is really the same search. Such ids should be cleaned up before the request is built.

Today the PoisByRubricIdsParams constructor hands StringUtils.join(ids, ',') straight to the base params. The comment there says this joined string is used both for the request body, through setRubricIds(mIds), and for getCacheKey. So whatever the caller passes goes into both without any check. An array like {"museum", "", "museum"} becomes "museum,,museum". The server receives an empty rubric and a duplicate. The cache key also differs from the one for {"museum"}, even though the result should be the same. A stray space, as in " museum", causes the same kind of mismatch.

The cleanest place to fix this is the point where the string is built. It feeds both consumers, so one normalisation keeps body and key in step. Filtering later in getQueryPostData would leave the cache key unnormalised, and that is the wrong trade. The constructor has to call super first, so the cleanup must live in a static helper used in the super call. I keep first-seen order with a LinkedHashSet rather than sorting. Sorting would also merge keys that differ only in order, but it would change the order of ids the server receives for ordinary input, and nothing asks for that. The helper trims each id and skips blank ones with StringUtils.isNotBlank, which commons-lang3 already provides. It then joins with the Iterable overload of StringUtils.join.

Edge cases: a null array must still give null, as StringUtils.join(null, ',') does today, so the helper returns null early. An empty array still gives "". An array of only blanks now also gives "" instead of a run of commas. The new collections need java.util imports. The comment in the constructor has to be updated, because its examples now describe the cleaned result.

For ordinary calls nothing changes: {"museum", "station"} joins to "museum,station" before and after. For {"museum", "", " museum"}, the current code gives "museum,, museum", and the new code gives "museum". A test should pin down the dedup, the blank removal, the trimming, the kept order, and null giving null.

@@ -18,6 +18,9 @@
 import com.calvevel.service.utils.SpdTagId;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GetPoisByRubricIdsRequest extends LocationProtoBaseRequest {
     private PoisByRubricIdsParams mParams;
@@ -42,9 +45,23 @@
      */
     public static class PoisByRubricIdsParams extends LocationProtoBaseRequest.LocationRequestParams {
         public PoisByRubricIdsParams(String[] ids, GeoBounds geoBounds, boolean extendsBoundingBox) {
-            // StringUtils.join turns {"12","34"} into "12,34" and an empty array into "". That
-            // joined string is what both the request body and getCacheKey use.
-            super(StringUtils.join(ids, ','), geoBounds, extendsBoundingBox);
+            // Ids are trimmed, blank and repeated ones are dropped, and the rest are joined in
+            // first-seen order: {"12", "", " 34", "12"} becomes "12,34" and an empty array "".
+            // That joined string is what both the request body and getCacheKey use.
+            super(joinIds(ids), geoBounds, extendsBoundingBox);
+        }
+
+        private static String joinIds(String[] ids) {
+            if (ids == null) {
+                return null;
+            }
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                if (StringUtils.isNotBlank(id)) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+            return StringUtils.join(uniqueIds, ',');
         }
 
         @Override
